The launcher can only ask to be exempted from battery optimisation as a side effect of the bulk runtime-permission request. That request only offers the exemption on Android 9 and later, and never on edition 2. No screen can check whether the exemption is already in place. No screen can offer it on its own, the way overlay or notification access is offered. This is a problem for an in-car launcher that gets killed in the background. Provide a standalone way to check the exemption and to prompt for it. The existing automatic prompt must keep behaving exactly as it does now.

Right now the only code that touches battery optimisation sits at the tail of requestRuntimePermissions. It runs only when BuildEdition.editionCode is not 2 and the SDK is at least P. It then gets PowerManager from the activity and asks isIgnoringBatteryOptimizations for the package name. If the package is not exempt, it starts an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI. Any exception is printed and swallowed. Everything is inline, so no other part of the program can ask "are we exempt?" or "offer the exemption now". That is unlike the overlay, system-settings and notification-listener flows, which each have their own public entry point in this class that settings views call directly.

I want two public entry points next to the existing ones. The first is a pure check that returns whether the package is exempt. The second opens the system prompt when the package is not exempt and reports whether it actually started the prompt. requestRuntimePermissions then delegates to the request method inside its unchanged edition and P guard. The automatic behaviour stays as it is, and the guard remains the policy for when the launcher nags on its own.

I considered moving the edition and P checks into the new request method. I am not doing that, because it would make the standalone call useless on exactly the devices where a settings screen might want it. The API boundary that really matters is M. PowerManager.isIgnoringBatteryOptimizations and the request intent both exist from API 23. So the request method returns false below M, and the check returns true there, since there is no optimisation to be exempt from. The P cut-off stays where it already is, as a choice about the automatic prompt.

The request method keeps the old try block almost as it is. It does the PowerManager query and starts the intent inside one try. This matters for preserving behaviour. If I built it on top of the public check, a failing PowerManager call would make the check return false, and the request would then go on to start the intent. The old code never did that: an exception from the query ended the attempt. Keeping the query inside the same try means a throw still ends up only printed, and the method returns false. The check method has its own small try and returns false on failure. From the caller's side, an unknown status then looks like "not exempt", which is the safe reading for a prompt button.

Return values: true only after startActivity returns without throwing. False when below M, when already exempt, or when anything throws. That includes a missing settings activity, which the old comment calls out. requestRuntimePermissions ignores the result, so its observable behaviour stays the same.

Two examples. On an API 30 device with editionCode 1 and the package not exempt, the old code starts the prompt, and the new code calls the request method, which does the same and returns true. On an API 26 device with editionCode 2, the old code does nothing and neither does the new requestRuntimePermissions. A settings screen calling the new request method there would now get the prompt and true. Calling the check on an API 22 device returns true. If the package is already exempt on API 30, the request method returns false and starts nothing.

Other changes follow from this. The comment above the guarded block in requestRuntimePermissions mentions exception handling that now lives in the helper, so I trim it to describe only the guard. The method's Javadoc should say that the exemption step goes through the new standalone request. The new methods go at the end of the class, after isNotificationListenerEnabled, alongside the other status check. No existing caller changes signature or behaviour.

A test on a Robolectric-style shadow PowerManager should pin down several cases. Below M, the check returns true and the request returns false with no started activity. When exempt, the request returns false and starts nothing. When not exempt, exactly one intent is started, with the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and data package: plus the package name, and the method returns true. A throwing startActivity yields false. Finally, requestRuntimePermissions on editionCode 2, or below P, starts no battery intent.

@@ -185,8 +185,8 @@
 
     /**
      * Asks for all permissions behind a confirmation dialog, then separately offers the
-     * battery-optimisation exemption. isShowMsg controls only the all-granted dialog shown when
-     * nothing is missing.
+     * battery-optimisation exemption through requestIgnoreBatteryOptimizations. isShowMsg controls
+     * only the all-granted dialog shown when nothing is missing.
      */
     public static void requestRuntimePermissions(Activity activity, boolean isShowMsg) {
         Logger.log(activity, "requestRuntime request permission");
@@ -235,20 +235,9 @@
         }
         // Runs whether or not the permission dialog was shown, so both may appear together. On API
         // 28 and later, editions other than code 2 open the system prompt to exempt this package
-        // from battery optimisation when it is not already exempt. A missing settings activity or
-        // any other exception is only printed.
+        // from battery optimisation when it is not already exempt.
         if (BuildEdition.editionCode != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The prompt needs a package: URI naming the app to exempt.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestIgnoreBatteryOptimizations(activity);
         }
     }
 
@@ -299,4 +288,47 @@
         }
         return false;
     }
+
+    /**
+     * True when this package is exempt from battery optimisation. Below API 23 there is no such
+     * optimisation, so the answer is true; any exception gives false.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system prompt to exempt this package from battery optimisation, with no edition
+     * or API 28 restriction. Returns true only when the prompt was started; below API 23, when
+     * already exempt, or when anything fails (such as a missing settings activity) it returns
+     * false and the exception is only printed.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The prompt needs a package: URI naming the app to exempt.
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
